After clearing a group of blocks for nearby players, the surrounding blocks often need to be resent as well, so that clients redraw shapes and faces that border the cleared area. The only way to do that today is a second call to the neighbour refresh, which sends a second batch. That refresh also treats the cleared blocks as neighbours of each other and resends their current block data. This is redundant, and it may undo the air the players were just sent. Clearing should be able to refresh the surroundings in the same send, without touching the cleared blocks.

Today clearBlocks builds one BlockChangeBatch for the players near the reference block. It queues air for every block in the collection, clears each block through the BlockEditor, and calls sendAll once. updateNeighbors builds its own batch for the same kind of player list. It walks the six NEIGHBOR_FACES of every block and queues each neighbour's current getBlockData once, using the visitedBlocks list to skip duplicates, and then sends. The two methods share nothing, so a caller that wants "clear these, then fix what is around them" must call both and pay for two batches.

The worse part is what updateNeighbors does with adjacent blocks. Take two cleared blocks at x=0 and x=1 on the same row. Each is a neighbour of the other, so updateNeighbors queues twelve entries, and two of them are the cleared blocks themselves with whatever getBlockData returns. If the editor has already turned them into air in the world, those two entries are wasted. If clearBlock probably leaves the world data alone, which hideBlock's habit of clearing through the editor and then separately sending air suggests could be the case, the refresh puts the blocks back on the client right after they were hidden.

I want two things. First, the neighbour refresh can be told to leave out the source blocks. Second, clearBlocks can take a flag that queues that filtered refresh into its own batch before the single sendAll. To keep this in one place, I move the neighbour walk out of updateNeighbors into a private queueNeighbors that takes the batch, the blocks and the exclude flag. updateNeighbors keeps building and sending its own batch around that helper, and clearBlocks can call the same helper on the batch it already holds.

For the exclusion I seed visitedBlocks with the whole input collection before the loop. The existing contains check then skips source blocks exactly as it skips neighbours already queued, so there is no second check inside the loop and no change to the order in which faces are visited. I considered a separate blocks.contains test per neighbour. It would work, but it would duplicate the job visitedBlocks already does, and seeding keeps the loop body untouched. The list stays a List, as before. Switching it to a set would be a different change.

Compatibility matters because other code probably calls these two methods. The old two-argument clearBlocks and updateNeighbors stay and delegate with false. clearBlocks(blocks, block) therefore still queues only air and sends once. updateNeighbors(blocks, block) still resends every neighbour, including source blocks that neighbour each other. The new overloads are clearBlocks with a refreshNeighbors flag and updateNeighbors with an excludeSources flag. When clearBlocks refreshes, it always excludes the sources, since resending a block it has just cleared is never what that call wants.

Here are the values with the exclusion. For x=0 and x=1 adjacent, updateNeighbors with excludeSources true queues ten entries instead of twelve. clearBlocks with refreshNeighbors true sends one batch of twelve entries: two air entries and ten neighbours, with no position appearing twice. For the example in the existing comment, x=0 and x=2, the sources are not neighbours of each other, so exclusion changes nothing and eleven entries are still queued. I extend that comment to say so and to give the adjacent case, so the comment stays true with the seeded list.

In clearBlocks the neighbours are queued after the loop, so every block has already gone through blockEditor.clearBlock before its neighbours' data is read. A neighbour outside the collection therefore reflects the world after the clear. The comment there saying nothing is sent until sendAll after the loop remains true, because the refresh only queues. Players are still gathered around the single reference block, as before.

A test should pin down four things. Two adjacent blocks cleared with the refresh produce one send holding air for both and exactly the ten outer neighbours. The same blocks through the old clearBlocks produce only the two air entries. updateNeighbors with excludeSources false still queues twelve for the adjacent pair. And non-adjacent sources give the same eleven entries with and without exclusion.

@@ -56,6 +56,17 @@
     public static BlockHandler getBlockHandler(){ return getInstance().blockHandler; }
 
     public static void clearBlocks(Collection<Block> blocks , Block block) {
+        clearBlocks(blocks, block, false);
+    }
+
+    /**
+     * Clear the blocks for nearby players and, when refreshNeighbors is true, also resend in the same
+     * batch the current block data of every neighbour that is not itself one of the cleared blocks.
+     * @param blocks Blocks to clear
+     * @param block Reference block used to find nearby players
+     * @param refreshNeighbors Whether to also resend the neighbours of the cleared blocks
+     */
+    public static void clearBlocks(Collection<Block> blocks , Block block, boolean refreshNeighbors) {
 
         // Players are gathered around the single reference block only, not around each block in
         // the collection.
@@ -69,6 +80,11 @@
             // sent until sendAll after the loop.
             blockEditor.clearBlock(b);
         }
+
+        // Neighbours are read after every block has been cleared, and the cleared blocks
+        // themselves are never resent.
+        if (refreshNeighbors)
+            queueNeighbors(blockBatch, blocks, true);
 
         blockBatch.sendAll();
     }
@@ -99,12 +115,29 @@
      * Resend the current block data of the 6 neighbor faces of each block to nearby players.
      */
     public static void updateNeighbors(Collection<Block> blocks, Block block) {
+        updateNeighbors(blocks, block, false);
+    }
+
+    /**
+     * Resend the current block data of the 6 neighbor faces of each block to nearby players.
+     * @param excludeSources When true, a neighbour that is itself one of the given blocks is not resent
+     */
+    public static void updateNeighbors(Collection<Block> blocks, Block block, boolean excludeSources) {
         List<Player> players = BlockPermissions.getNearbyPlayers(block.getLocation());
         BlockChangeBatch blockBatch =  new BlockChangeBatch(players);
+        queueNeighbors(blockBatch, blocks, excludeSources);
+        blockBatch.sendAll();
+    }
+
+    private static void queueNeighbors(BlockChangeBatch blockBatch, Collection<Block> blocks, boolean excludeSources) {
         // Keeps a neighbour shared by two blocks from being queued twice. For example, blocks at
         // x=0 and x=2 on the same row share the neighbour at x=1, so 11 entries are queued instead
-        // of 12.
+        // of 12, with or without excludeSources. Seeding the list with the source blocks also
+        // skips sources that neighbour each other: adjacent blocks at x=0 and x=1 give 10 entries
+        // instead of 12.
         List<Block> visitedBlocks = new ArrayList<>();
+        if (excludeSources)
+            visitedBlocks.addAll(blocks);
         for (Block b : blocks) {
             for (BlockFace bf : NEIGHBOR_FACES) {
                 Block targetBlock = b.getRelative(bf);
@@ -114,7 +147,6 @@
                 }
             }
         }
-        blockBatch.sendAll();
     }
 
     public static void showBlockParticles(Block block){ spawnBlockParticles(block.getLocation(), block.getBlockData()); }
